Working out the last four digits of a card repeats the sub-record checks that the class's own token getters already make, in two long, hard-to-read conditions. Simplify it so the rule for finding each token lives in one place, with results unchanged for every caller.

getDisplayTokenFour builds two strings before it asks KonaConvert which one to show. Each line tests the sub-record for null, tests its token with TextUtils.isEmpty, and then reads the token again. The first and last parts of that repeat what getCardSeToken does for physicalInfo, and what the getter just above it does for digitalInfo: return the token, or an empty string when the record is absent. The only thing the long conditions add is that a record present with a null token also gives an empty string. If the source of a token ever changes, two places per token have to follow.

I let getDisplayTokenFour call getCardSeToken and getCardNumber and put the one extra step, null to empty, in a small private helper next to them. It would be shorter still to make the getters themselves never return null, but they are public, and card transfer code passes getCardNumber straight into its requests. A null there would turn into an empty string, which is a visible difference I don't want. Dropping the null step is no better, because KonaConvert might then receive a null it does not get from this method today.

Take a card with no physicalInfo and a digital token of "1234567812345678". The present lines pass "" and "1234567812345678", and so do the new ones; if KonaConvert picks the digital token, the answer is "5678" both ways. Take a physicalInfo whose token is null: today isEmpty turns it into "", and now getCardSeToken returns null and the helper turns that into "". An empty token stays empty on both routes.

Since the empty case already returns early, the else branch only adds nesting, so I flatten it too. The substring call is the same, which means a chosen number shorter than four characters, such as "123", still throws as it does now; that is a separate question. A test should pin down the missing record, the null token and the ordinary sixteen-digit token for each sub-record, and also that getCardSeToken still returns null for a null token.

@@ -424,6 +424,14 @@
 		return digitalInfo != null ? digitalInfo.getToken() : "";
 	}
 	
+	/**
+	 * Turns a null token into an empty string and returns any other token as it is.
+	 */
+	private static String emptyIfNull(String token)
+	{
+		return token == null ? "" : token;
+	}
+	
 	public String getCardSeToken()
 	{
 		return physicalInfo != null ? physicalInfo.getToken() : "";
@@ -692,19 +700,17 @@
 	{
 		// Both tokens are normalized so that a missing sub-record or a null token becomes an empty
 		// string before KonaConvert chooses between them.
-		String cardSeToken = physicalInfo != null && !TextUtils.isEmpty(physicalInfo.getToken()) ? physicalInfo.getToken() : "";
-		String cardNumber = digitalInfo != null && !TextUtils.isEmpty(digitalInfo.getToken()) ? digitalInfo.getToken() : "";
+		String cardSeToken = emptyIfNull(getCardSeToken());
+		String cardNumber = emptyIfNull(getCardNumber());
 		String findCardNumber = KonaConvert.getDisplayCardNumber(cardSeToken, cardNumber);
 		
 		if (TextUtils.isEmpty(findCardNumber))
 		{
 			return "";
 		}
-		else
-		{
-			// Keeps only the last four characters. For example, "1234567812345678" yields "5678".
-			return findCardNumber.substring(findCardNumber.length() - 4);
-		}
+		
+		// Keeps only the last four characters. For example, "1234567812345678" yields "5678".
+		return findCardNumber.substring(findCardNumber.length() - 4);
 	}
 	
 	@Override
